When a request fails at the HTTP level, the backend's error reply is mostly thrown away. A body shaped like the one a successful reply uses, {"error": {...}}, becomes the generic error. So does a plain {"error": "text"} with no top-level "code". The user never sees the server's message.

Error replies should be read the same way whatever the HTTP status: an error object as it is on success, and an error text with its top-level numeric code when one is present. That last rule now also applies to successful replies. Arrays, plain text and empty bodies still give the generic error.

The handler in connectWithMethod reads the backend's error envelope in two places, and the two disagree. On a successful HTTP reply, the JSONObject onSuccess override looks at "error". If it is a JSONObject, it builds the ApiError with the constructor that takes the context, the error object and the api path. Otherwise it builds an ApiError from the text alone. On a failed reply, the JSONObject onFailure override ignores the type of "error". It always calls getInt("code") on the top level and getString("error"), and any JSONException falls into an empty catch that ends in ApiError.genericError().

Two realistic replies therefore lose the server's message for no reason. Take an HTTP 401 whose body is {"error":{"code":401}}. This is the same shape the success path already understands. Today the failure override finds "error", asks for a top-level "code" that does not exist, getInt throws, and the callback gets the generic error. Take an HTTP 400 with body {"error":"invalid"}. The same missing "code" sends it to the generic error as well, although the text is sitting right there.

The success path has the mirror gap. For {"code":3,"error":"expired"} returned with status 200, it builds ApiError("expired") and drops the 3, even though the failure path would have kept it. The rule for reading the envelope depends on which HTTP status carried it, and nothing in the protocol suggests it should.

The second weakness is the shape of the failure overrides themselves. There are three of them: JSONObject, JSONArray and String. Each copies the same steps: log the body or "<NULL>", fill a HashMap with "paramters" and "error_message", then fall through to the generic error. The String one repeats this twice, once per branch, with its own printStackTrace catches. Any fix to the decoding would have to go into this copy-paste, and the three copies would drift further apart.

I want one reader of the envelope and one failure path. A private static parseError takes the context, the api and a JSONObject that has "error", and returns the ApiError. An error object goes to the context-taking constructor, exactly as the success path does now. An error text looks for a top-level "code". If getInt reads it, the result is the int-and-text constructor. If it is absent or not numeric, the result is the text-only constructor, so the message survives. The onSuccess override calls parseError in its "error" branch. Its existing JSONException catch still turns a throw into the generic error.

A second helper, deliverFailure, takes the context, api, reportParams, a status prefix, the raw error body as an Object, and the callback. It formats the body: JSONObject and JSONArray through toString(2), a String as it stands, null as "<NULL>". The prefix goes in front. The helper logs that text and fills the same report map with the same two keys. If the body is a JSONObject with "error", it hands it to parseError. Everything else, and any JSONException along the way, ends in ApiError.genericError(). The three overrides shrink to their section header log line and one call. The two JSON overrides pass an empty prefix. The String override passes statusCode + " - ", so its log text stays "401 - body" or "401 - <NULL>" as now.

I considered keeping the three overrides and patching only the JSONObject one. That fixes the 401 case but leaves the success and failure paths with two separate readings of "error" that can diverge again. It also keeps six near-identical report blocks. I also considered parsing responseString in the String override as JSON. As far as I know, the response handler probably routes bodies that parse as JSON to the object and array overloads already, so that would add code for a case that rarely reaches it. Arrays and text stay on the generic error.

Another option is a boolean that keeps the success path's old text-only behaviour. That would preserve the very inconsistency this work is about. The only visible change on the success side is the {"code":3,"error":"expired"} case, which gets its code. I name that in the task so callers expect it.

Now the edge cases. An error object without a numeric "code" still makes the context-taking constructor throw JSONException. On success that reaches the existing catch. On failure it reaches the catch in deliverFailure, so both give the generic error as before, and I say so in the comments next to the calls. A top-level "code" that is a numeric string such as "401" still reads through getInt, as it does today on the failure path. A non-numeric code like "E12" used to make the failure path generic; now the text is kept and the code dropped. A null "error" value is read by getString as it already is on the success path. On the failure side it now yields a text error instead of a generic one. The context-taking constructor may have side effects tied to the context, for example around session handling. If so, those now also run for failed replies that carry an error object, which is probably what the backend intends for a 401.

The report map stays exactly as it is built today, with the keys "paramters" and "error_message" and the "<NULL>" placeholder for missing request parameters. It is built in one place instead of six. One small difference: in the String override, a JSONException from reportParams.toString(2) used to be printed and then fall through to the generic error. Now the shared catch swallows it, and the callback receives the same generic error. The order of logging, report building and decoding inside a failure is unchanged.

The class comment at the top says the handler unwraps "data" or "error" replies. That now needs to say that "error" is read the same way on successful and failed requests. The comment in onSuccess about the context-taking constructor throwing moves into parseError's documentation, where that call now lives. The comment on the old failure branch about needing both "code" and "error" becomes false and goes away with the branch it described.

No imports change. HashMap is still used in deliverFailure, and JSONArray and JSONException are used as before. Callers such as the account and promotion services keep calling connectWithMethod with the same arguments. ConnectionMethod, getSignature and BASE_URL are untouched, and so is what goes over the wire.

For tests, I would drive the handler's overrides directly with a recording AppDataCallback. A 401 with {"error":{"code":401}} must produce the context-built ApiError. A 400 with {"error":"invalid"} must produce a text-only ApiError with "invalid". A failure body {"code":5,"error":"x"} must still produce code 5 with "x". A 200 with {"code":3,"error":"expired"} must carry code 3. A failure with a JSONArray body, with a null JSONObject, and with a String body must each produce exactly one generic error. An error object lacking "code" must give the generic error on both paths. Each case should also assert that the callback fires exactly once, since the return inside deliverFailure is what prevents a second, generic call.

@@ -2,7 +2,8 @@
  * Sends one JSON request to the backend and turns the reply into a call on an AppDataCallback.
  * connectWithMethod first checks connectivity, then adds device and signature fields from
  * getSignature and, if asked, the user token. It builds a JsonHttpResponseHandler that unwraps
- * "data" or "error" replies, sends the body through ApiClient.getClient, and picks the HTTP verb
+ * "data" replies and reads the "error" envelope through parseError, both when the HTTP request
+ * succeeds and when it fails, sends the body through ApiClient.getClient, and picks the HTTP verb
  * from ConnectionMethod. getHash computes the HMAC-SHA256 hex signature over the API path, device
  * id and timestamp. Failures from the handler or any exception before sending reach the callback
  * as an ApiError.
@@ -114,15 +115,10 @@
 							callback.onFailure(ApiError.genericError());
 						}
 					} else if (response.has("error")) {
-						if (response.get("error") instanceof JSONObject) {
-							// This ApiError constructor throws JSONException when "code" is
-							// missing or not numeric; the catch below then reports a generic
-							// failure.
-							callback.onFailure(new ApiError(context, response.getJSONObject("error"), api));
-						} else {
-							callback.onFailure(new ApiError(response.getString("error")));
-
-						}
+						// Read the same way as the error body of a failed request. parseError
+						// throws JSONException for an error object without a numeric "code"; the
+						// catch below then reports a generic failure.
+						callback.onFailure(parseError(context, api, response));
 					} else {
 						callback.onSuccess(response);
 					}
@@ -149,106 +145,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				try {
-					LogUtil.log("PelraLiaConnection", "==On Failure=JSONObject==");
-					if (errorResponse != null) {
-						LogUtil.log("PelraLiaConnection", errorResponse.toString(2));
-
-						HashMap<String, String> params = new HashMap<>();
-						if (reportParams != null) {
-							params.put("paramters", reportParams.toString(2));
-						}
-						else params.put("paramters", "<NULL>");
-						params.put("error_message", errorResponse.toString(2));
-
-						if (errorResponse.has("error")) {
-							// Needs both "code" and "error". If "code" is absent, getInt throws,
-							// the catch swallows it, and the generic failure below is sent
-							// instead.
-							callback.onFailure(new ApiError(errorResponse.getInt("code"), errorResponse.getString("error")));
-							return;
-						}
-
-					} else {
-						LogUtil.log("PelraLiaConnection", "<NULL>");
-
-						HashMap<String, String> params = new HashMap<>();
-						if (reportParams != null) {
-							params.put("paramters", reportParams.toString(2));
-						}
-						else params.put("paramters", "<NULL>");
-						params.put("error_message", "<NULL>");
-					}
-				} catch (JSONException e) {
-				}
-				// Reached when there is no error body, when the body has no "error" key, or when
-				// reading it threw.
-				callback.onFailure(ApiError.genericError());
+				LogUtil.log("PelraLiaConnection", "==On Failure=JSONObject==");
+				deliverFailure(context, api, reportParams, "", errorResponse, callback);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				try {
-					LogUtil.log("PelraLiaConnection", "==On Failure=JSONArray==");
-					if (errorResponse != null) {
-						LogUtil.log("PelraLiaConnection", errorResponse.toString(2));
-
-						HashMap<String, String> params = new HashMap<>();
-						if (reportParams != null) {
-							params.put("paramters", reportParams.toString(2));
-						}
-						else params.put("paramters", "<NULL>");
-						params.put("error_message", errorResponse.toString(2));
-
-					} else {
-						LogUtil.log("PelraLiaConnection", "<NULL>");
-
-						HashMap<String, String> params = new HashMap<>();
-						if (reportParams != null) {
-							params.put("paramters", reportParams.toString(2));
-						}
-						else params.put("paramters", "<NULL>");
-						params.put("error_message", "<NULL>");
-					}
-				} catch (JSONException e) {
-				}
-				callback.onFailure(ApiError.genericError());
+				LogUtil.log("PelraLiaConnection", "==On Failure=JSONArray==");
+				deliverFailure(context, api, reportParams, "", errorResponse, callback);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.log("PelraLiaConnection", "==On Failure=String==");
-				if (responseString != null) {
-					LogUtil.log("PelraLiaConnection", statusCode+" - "+responseString);
-
-					try {
-						HashMap<String, String> params = new HashMap<>();
-						if (reportParams != null) {
-							params.put("paramters", reportParams.toString(2));
-						}
-						else params.put("paramters", "<NULL>");
-						params.put("error_message", statusCode + " - " + responseString);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-
-				} else {
-					LogUtil.log("PelraLiaConnection", statusCode + " - <NULL>");
-
-					try {
-						HashMap<String, String> params = new HashMap<>();
-						if (reportParams != null) {
-							params.put("paramters", reportParams.toString(2));
-						}
-						else params.put("paramters", "<NULL>");
-						params.put("error_message", statusCode + " - <NULL>");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				callback.onFailure(ApiError.genericError());
+				deliverFailure(context, api, reportParams, statusCode + " - ", responseString, callback);
 			}
 			};
 
@@ -290,6 +200,30 @@
 		POST,
 		DELETE,
 		PUT,
+	}
+
+	/**
+	 * Turns the "error" field of a backend reply into an ApiError, for successful and failed HTTP
+	 * replies alike. An error object goes to the ApiError constructor that takes the context and
+	 * api; it throws JSONException when its "code" is missing or not numeric. An error text keeps
+	 * the top-level "code" when that reads as a number, and is reported with the text alone
+	 * otherwise.
+	 */
+	private static ApiError parseError(Context context, String api, JSONObject body) throws JSONException {
+		Object error = body.get("error");
+		if (error instanceof JSONObject) {
+			return new ApiError(context, (JSONObject) error, api);
+		}
+
+		String message = body.getString("error");
+		if (body.has("code")) {
+			try {
+				return new ApiError(body.getInt("code"), message);
+			} catch (JSONException e) {
+				// A code that is not a number is dropped; the message is still reported.
+			}
+		}
+		return new ApiError(message);
 	}
 
 	/**
@@ -332,4 +266,43 @@
 		}
 	}
 
+	/**
+	 * Shared by every failure callback of the handler. Logs the error body after statusPrefix,
+	 * collects it with the request parameters in the report map, and hands a JSONObject body that
+	 * has "error" to parseError. Array, text and null bodies, bodies without "error" and bodies
+	 * that cannot be read end in the generic failure.
+	 */
+	private static void deliverFailure(Context context, String api, JSONObject reportParams,
+                                       String statusPrefix, Object errorBody, AppDataCallback callback) {
+		try {
+			String errorMessage;
+			if (errorBody instanceof JSONObject) {
+				errorMessage = statusPrefix + ((JSONObject) errorBody).toString(2);
+			} else if (errorBody instanceof JSONArray) {
+				errorMessage = statusPrefix + ((JSONArray) errorBody).toString(2);
+			} else if (errorBody != null) {
+				errorMessage = statusPrefix + errorBody;
+			} else {
+				errorMessage = statusPrefix + "<NULL>";
+			}
+			LogUtil.log("PelraLiaConnection", errorMessage);
+
+			HashMap<String, String> params = new HashMap<>();
+			if (reportParams != null) {
+				params.put("paramters", reportParams.toString(2));
+			}
+			else params.put("paramters", "<NULL>");
+			params.put("error_message", errorMessage);
+
+			if (errorBody instanceof JSONObject && ((JSONObject) errorBody).has("error")) {
+				// parseError throws JSONException for an error object without a numeric "code";
+				// the catch below then reports a generic failure.
+				callback.onFailure(parseError(context, api, (JSONObject) errorBody));
+				return;
+			}
+		} catch (JSONException e) {
+		}
+		callback.onFailure(ApiError.genericError());
+	}
+
 }
